The host control bar forwards taps that a state change has already overtaken. If a new step arrives while the host's finger is on a button, or just after it lifts, the listener can still receive the code of a button that is now hidden or disabled. A tap on next that began at one step can also be sent after the following step has arrived, so the room may skip a step the host never saw. Such taps should be dropped. Taps on buttons that are still available, and clicks from a keyboard or an accessibility service, must keep working with the same codes.

Each button in this bar has a throttled click listener that calls `listener?.onSeatClick` with a fixed code: 11 for `ivMenu`, 10 for `tvStart`, 12 for `tvNext`, 13 for `tvAdd` and 14 for `tvEnd`. Position is always 0 and the member is always null. The handlers look at nothing else, so they rely on the assumption that a button which can deliver a click is also a button the host may use at that moment.

Android does not guarantee that. When a finger lifts, `View` posts the click to the message queue instead of running it inside the touch event, and the posted click does not check `isEnabled` again. A `setStep` call that is handled between the release and the posted click therefore changes the bar first, and the click still arrives. Hiding is weaker still: a `ViewGroup` keeps sending the rest of a gesture to the child that took `ACTION_DOWN`, even if that child has become `GONE` in the meantime.

The first example is next at step 3. The host releases the button, the click is posted, and `setStep(4)` runs before it. `refresh` sets `tvNext.isEnabled` to false, because step is 4. Today the listener still receives `onSeatClick(12, 0, null)`. With a check of the button at click time, it receives nothing. The start button has the same problem when the bar switches to the menu container under a finger that is already down: code 10 can go out although start is no longer on screen.

That check is not enough for next, because this button can stay visible and enabled while its effect changes. Take step 2: the host holds `tvNext`, `setStep(3)` arrives, and the host releases. Today code 12 goes out, and since it carries no step, the receiver probably treats it as a request to leave step 3. The host meant to leave step 2. In the new handler, `pressedStep` is 2 and `step` is 3, so the tap is dropped.

For the first problem I add one helper, `forwardTap`, which all five handlers use. It returns early if the button is not shown or not enabled, and otherwise makes the same listener call as before. I use `isShown` rather than comparing step numbers in each handler, because it follows the visibility of the button and its ancestors. The rule for which step shows which button then stays in one place, and a button that is disabled through `setAddBtnEnable` is covered without a special case.

For the second problem I have to know the step at which the touch began. The bar is the parent of every button, so `dispatchTouchEvent` sees `ACTION_DOWN` before any child does, and it can store `step` in `pressedStep` there. I prefer this to a touch listener on `tvNext`, because the override leaves the button's own touch handling alone and returns whatever the superclass returns.

The stored value must outlive `ACTION_UP`, since the click only runs later. I therefore clear it with a `Runnable` that is posted after `super.dispatchTouchEvent` returns. The button has posted its click by then, so the queue runs the click first and the clean-up second. A new `ACTION_DOWN` removes a clean-up that is still pending, so a quick second touch does not lose its own step.

Two paths would otherwise leave an old value behind. A touch on an empty part of the bar may be handled by nobody, and then no `ACTION_UP` follows, so I also post the clean-up when the superclass returns false. A click from a keyboard or an accessibility service has no touch at all. In that case `pressedStep` is null, the handler falls back to the current `step`, and the tap is forwarded as it is today.

I considered calling `cancelPendingInputEvents` on the whole bar whenever the step changes. It removes a posted click, but it does not end a press that is still held, and it would also throw away taps on menu, add and end that remain perfectly valid. A host who taps end just as the step moves from 2 to 3 still wants to end. For that reason only next is tied to the step, and the other buttons are dropped only when they are hidden or disabled.

Another option is to disable next after each tap until a new step arrives. That would also stop repeated taps, but if the request behind code 12 fails and no step follows, the button would stay dead. The view has no way to learn about such a failure, so I leave that decision to the receiver. Two complete taps on next within the same step therefore still send two codes, subject to whatever throttling `setThrottledClickListener` applies.

Some small effects remain. A dropped tap probably still uses up the throttle window, so an immediate second try may be ignored briefly; that has to be checked in the click helper. With two fingers on the bar, the step is the one from the first finger, so a tap on next by the second finger can be dropped after a step change, which is the safe direction. The room layout holds this view as `hostControls`, and its public functions and the `listener` property keep their signatures, so nothing has to change there.

A test should attach the view to a window, because `isShown` is false for a detached view. It should pin down that a press on next at step 2, released after `setStep(3)`, sends nothing, while a complete tap at step 3 sends 12 once. It should also cover a click that is still queued when `setStep(4)` runs, a queued click on add followed by `setAddBtnEnable(false)`, and a held end button that still sends 14 when the step goes from 2 to 3. Finally, `performClick` on next without any touch must still send 12, also after an earlier touch on an empty part of the bar and a step change.

@@ -3,13 +3,15 @@
  * button tap to an external OnSeatClickListener as a fixed code, and switches between a lone start
  * button and a menu container according to an integer step pushed in through setStep. Because step
  * starts at 0, the start button shows first. Taps made before a listener is assigned are dropped
- * by the null-safe call.
+ * by the null-safe call. Taps that a state change overtakes are dropped as well: those on a button
+ * that is no longer shown or enabled, and those on next that began at another step.
  */
 package com.galvavia.bobo.common.widget.roomseats.evvanix
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,12 @@
     //当前的爆灯进度
     private var step = 0
 
+    // The step at which the current touch began. It is null when there is no touch, as for a click
+    // that comes from a keyboard or an accessibility service.
+    private var pressedStep: Int? = null
+
+    private val clearPressedStep = Runnable { pressedStep = null }
+
 
     var listener: OnSeatClickListener? = null
 
@@ -51,24 +59,40 @@
     private fun initListener() {
 
         binding.ivMenu.setThrottledClickListener {
-            // Every button sends its own code with position 0 and no member, so the receiver can
-            // tell them apart only by the code.
-            listener?.onSeatClick(11, 0, null)
+            forwardTap(binding.ivMenu, 11)
         }
         binding.tvStart.setThrottledClickListener {
-            listener?.onSeatClick(10, 0, null)
+            forwardTap(binding.tvStart, 10)
         }
         binding.tvNext.setThrottledClickListener {
-            listener?.onSeatClick(12, 0, null)
+            // The code carries no step, so a tap that was meant for another step must not go out:
+            // the receiver would apply it to the current one.
+            val aimedStep = pressedStep ?: step
+            if (aimedStep == step) {
+                forwardTap(binding.tvNext, 12)
+            }
         }
         binding.tvAdd.setThrottledClickListener {
-            listener?.onSeatClick(13, 0, null)
+            forwardTap(binding.tvAdd, 13)
         }
         binding.tvEnd.setThrottledClickListener {
-            listener?.onSeatClick(14, 0, null)
+            forwardTap(binding.tvEnd, 14)
         }
 
 
+    }
+
+    /**
+     * Sends the code of a tapped button, unless the button was hidden or disabled after the touch.
+     * Android may still deliver the click in that case.
+     */
+    private fun forwardTap(button: View, code: Int) {
+        if (!button.isShown || !button.isEnabled) {
+            return
+        }
+        // Every button sends its own code with position 0 and no member, so the receiver can
+        // tell them apart only by the code.
+        listener?.onSeatClick(code, 0, null)
     }
 
     private fun refresh() {
@@ -86,6 +110,22 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The clean-up of the previous touch must not wipe the step of this one.
+            removeCallbacks(clearPressedStep)
+            pressedStep = step
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A button posts its click while it handles ACTION_UP, so the clean-up is posted behind it.
+        // An unhandled touch gets no ACTION_UP and is cleaned up at once.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            post(clearPressedStep)
+        }
+        return handled
+    }
+
     fun setStep(step: Int) {
         this.step = step
         refresh()
@@ -94,6 +134,7 @@
     //添加按钮是否可点击
     fun setAddBtnEnable(isEnable: Boolean) {
         // refresh never touches this button, so its enabled state survives later setStep calls.
+        // Disabling it also drops a tap whose click has not been delivered yet.
         binding.tvAdd.isEnabled = isEnable
     }
 
